On the quick notice list, touching a tappable part of an open row takes the order at once. A stray touch while scrolling therefore commits the user to an order, with no chance to back out or see who posted it.

Please have the list ask first. The prompt should let the user go ahead, cancel, or open the poster's profile instead, and nothing may be sent until they agree. Repeated taps must not pile up prompts, and a prompt must not outlive the page. Row taps, and rows that cannot be robbed, should behave as they do now.

The weak point is in `clickChild`. When the tapped row has `getStatusR()` equal to 0, the handler goes straight to `catchOrder` with that row's `robId`. There is nothing between the touch and the commitment. The listener also never looks at which `view` was touched, so any child wired up for taps has the same effect as a deliberate press on a rob button.

That matters because the neighbouring gesture is harmless. A tap on the row itself runs `click`, which only opens the poster's profile. The two targets sit inside the same row, and a finger that lands slightly off turns "let me see who this is" into "I take this order". A list people scroll through quickly is where that slip is easiest to make.

I want a confirmation step between the status check and the request. The check stays first: a row that is not open has nothing to confirm, so it should not raise a prompt. Only a row with status 0 reaches the new `confirmCatchOrder`, and only the positive button there calls `catchOrder`. Cancel has no listener, so it just closes the prompt, and so does the back key.

Since the slip I worry about is confusing the profile with the rob, the prompt should also offer the profile. Someone who has second thoughts most likely wants to know who posted the entry. A neutral button does that, and it needs the same route that `click` builds today. I do not want the path "/member/user/profile" and the "memberId" key written twice, so that call moves into a small `openProfile` method used by both. The row tap keeps the same path, key and value.

I considered putting the prompt inside `catchOrder`, which would leave the listener alone. I prefer to keep that method as the thing that performs the rob, with the question asked by its caller. I also considered requiring a long press, but that is hard to discover and gives no room for the profile choice. An undo after the fact would need the server to support giving an order back, and I have no ground to assume it does.

For the dialog I use the platform's `AlertDialog`, which brings in no new dependency and needs no layout file. It is built on `mContext`. I expect that to be the hosting activity, since a dialog needs a window to attach to, but the base fragment is where that should be checked. The texts are Chinese literals, in keeping with the language of the comments here. Moving them to string resources would touch other files for little gain.

Concretely, take a row with status 0, `robId` "R17" and `memberId` "M4". Under the present lines a touch on its child calls `catchOrder("R17")` immediately. Under the new lines the same touch shows the prompt titled 确认抢单 and calls nothing else. Pressing 抢单 then calls `catchOrder("R17")`, pressing 查看对方 opens the profile for "M4", and pressing 取消 leaves everything as it was. A row with status 1 does nothing before and nothing after.

The prompt can stay open for a while, so what it holds on to is important. `confirmCatchOrder` takes the two ids as final strings, read at the moment of the tap, instead of a position. If the list reloads underneath, a position could point at a different entry by the time the user agrees, while "R17" still names the one they touched. The entry may have been taken by someone else in the meantime. That race exists today as well, and deciding it remains the server's business.

Two fast taps are the next case. Without care each would build its own dialog, and agreeing in both would ask for the rob twice. I keep the dialog in a field and return early while it is showing. Once it has been closed, `isShowing()` is false, so the next tap builds a fresh one with the ids of the row tapped then. That means the field may refer to a dialog that is already closed, which is harmless, and its comment says so.

The last case is the page going away while the question is open, for instance on rotation. A dialog left behind would leak its window and could still fire a rob from a page that no longer has a view. So I override `onDestroyView`, dismiss the dialog and clear the field before calling super. Dismissing runs none of the button listeners, so leaving the page counts as not agreeing.

For the rest of the program the surface is unchanged. `QuickNotice` creates the page with `new QuickNoticeList()`, and a test finds the list through `R.id.rc_quick_notice_list`. Neither is affected, because the constructor and the view lookup stay as they are. What does differ is the timing of the rob, so any test that taps a child and expects a request straight away has to press the positive button first. The description at the top of the class says such a tap goes to `catchOrder`, which would become misleading, so it has to mention the question in between.

Tests should pin that a child tap on an open row shows the prompt and sends nothing, that the positive button sends exactly one rob with the tapped row's id, and that cancelling sends none. I would add a check that the neutral button opens the profile for the tapped row's member. Then come a row with a status other than 0 raising no prompt, a second tap while the prompt is up adding no other, and destroying the view closing it. A tap on the row itself should still go directly to the profile.

@@ -2,11 +2,14 @@
  * Shows a paged list of quick-rob notices and lets the user open a poster's profile or rob an open
  * entry. initView finds the list and its refresh wrapper and passes them to
  * QuickNoticeListRefreshHandler, which loads page one straight away. It then installs a listener
- * for row taps. A tap on a child view inside a row goes to catchOrder only when that row's status
- * is 0, and a successful rob makes the handler reload the list from the first page.
+ * for row taps. A tap on a child view inside a row asks for confirmation, and only when that row's
+ * status is 0. The rob is sent by catchOrder once the user agrees, and a successful rob makes the
+ * handler reload the list from the first page.
  */
 package com.obnolor.module.order.pages.quickOrder.noticeList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +43,12 @@
      */
     private QuickNoticeListRefreshHandler quickNoticeListRefreshHandler;
 
+    /**
+     * The last confirmation shown, which may already be closed. Kept so that a second tap does not
+     * stack another one and so that it can be closed together with the view.
+     */
+    private AlertDialog robConfirmDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.delegate_quick_notice_list;
@@ -58,8 +67,7 @@
                 // The adapter's data is the list of QuickRobVo rows the handler loaded, so
                 // position indexes straight into it.
                 QuickRobVo quickRobVo = ((List<QuickRobVo>) adapter.getData()).get(position);
-                // 查看对方个人信息
-                ARouter.getInstance().build("/member/user/profile").withString("memberId", quickRobVo.getMemberId()).navigation();
+                openProfile(quickRobVo.getMemberId());
             }
 
             @Override
@@ -67,12 +75,52 @@
                 QuickRobVo quickRobVo = ((List<QuickRobVo>) adapter.getData()).get(position);
                 // Only status 0 can be robbed, so taps on rows with any other status do nothing.
                 if (quickRobVo.getStatusR().equals(0)) {
-                    // 抢单
-                    catchOrder(quickRobVo.getRobId());
+                    // 先确认，再抢单
+                    confirmCatchOrder(quickRobVo.getRobId(), quickRobVo.getMemberId());
                 }
             }
         });
 
+    }
+
+    /**
+     * 查看对方个人信息
+     *
+     * @param memberId 对方会员ID
+     */
+    private void openProfile(String memberId) {
+        ARouter.getInstance().build("/member/user/profile").withString("memberId", memberId).navigation();
+    }
+
+    /**
+     * 抢单前确认
+     *
+     * @param robId    抢单ID
+     * @param memberId 对方会员ID
+     */
+    private void confirmCatchOrder(final String robId, final String memberId) {
+        // One question at a time: a fast second tap must not open another dialog.
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are those of the tapped row, so a reload behind the dialog cannot swap the entry.
+        robConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认抢单")
+                .setMessage("确定要抢这一单吗？")
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        catchOrder(robId);
+                    }
+                })
+                .setNeutralButton("查看对方", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(memberId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -106,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page counts as not agreeing, so the question goes away with the view.
+        if (robConfirmDialog != null) {
+            robConfirmDialog.dismiss();
+            robConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
